On the procedure workflow edit screen, users reassigned to tasks but not yet saved are lost when the system reclaims the app in the background and later rebuilds the screen. Keep those pending reassignments, so that nobody has to redo them or unknowingly saves old assignees.

When a user is chosen, onUserSelected writes the login name and user name into adapter.items at the given position and redraws that row. Those rows live only in memory, and nothing puts them into the saved instance state. After process death the list is probably rebuilt from the data the screen was launched with, so every reassignment is gone. The name field is an EditText with an id, so the platform normally restores its text by itself. The user may then see the new name beside old assignees, which is easy to miss.

The instance state is the right place for this, because the choices are still a draft and should reach the server only when the user saves. I store the whole row list instead of only the two changed fields. The row type is already Parcelable, the order is kept, and restoring needs no matching of rows. On restore I refill adapter.items instead of building another adapter, so the listener and the adapter's link to the list view stay as they are.

One trap is recreation within a living process, such as a rotation. The state bundle may then hand back the same list object without parcelling it, and if adapter.items were that object too, clearing it would also empty the saved rows. Saving a new ArrayList avoids this. State without the key leaves the rows alone. Restoring relies on the adapter existing by the time onRestoreInstanceState runs. That should hold if the base class sets up the screen during onCreate, which still has to be checked, as does that the row's parcelling carries both login name and user name.

Take a task at position 1 that arrives with login "user1" and is reassigned to "user2". After process death the present code most likely shows "user1" again; with the saved rows, position 1 still holds "user2". With no reassignment, the restored rows equal the ones that arrived. A test should reassign a row, recreate the activity through a parcelled state, and check both names at that position and the row count. A second recreation without parcelling should give the same rows.

@@ -37,6 +37,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class EditProcedureWorkflowActivity extends BaseActivity implements ProcedureWorkflowAdapter.OnProcedureEditListener, AssignUserDialog.SelectionCallback {
+
+    private static final String STATE_PROCEDURE_WORKFLOW = "STATE_PROCEDURE_WORKFLOW";
 
     public EditText editTextNameProcedure;
 
@@ -196,4 +198,23 @@
         adapter.notifyItemChanged(position);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because the bundle can come back unparcelled with the same list object,
+        // and the restore below clears adapter.items.
+        outState.putParcelableArrayList(STATE_PROCEDURE_WORKFLOW, new ArrayList<>(adapter.items));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ProcedureWorkflowParentAndChildModel> savedItems = savedInstanceState.getParcelableArrayList(STATE_PROCEDURE_WORKFLOW);
+        if (savedItems != null) {
+            adapter.items.clear();
+            adapter.items.addAll(savedItems);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
